A host screen has no way to send this feed back to its first item. The usual case is the user tapping the feed's tab again. The only outside action today is the refresh request, and it always starts a network update without moving the list. A category switch does scroll to the top, but it also throws away the adapter and every page already loaded.

Add an action that scrolls the current feed to the top and keeps what is loaded. It should refresh the feed only when it is stale by the same rule used on attach, and otherwise just scroll.

Right now `handle` understands three kinds of action. The first is the four `CustomFeed` result events for `feed_id`. The second is the action equal to `ConstFeed.VIEW_PARSER.getCurrentCategorySetting()`. The third is `REQUEST_UPDATE`. Any other integer matches no branch and is dropped silently. That leaves a host with two poor ways to bring the user back to the top. `REQUEST_UPDATE` calls `CustomFeed.Update(feed_id)` and `listView.setUpdating()` every time, without checking `IsUpdating`, and it never touches the scroll position. The category-setting branch does call `setSelection(0)`, but it first builds a new `AdapterFeedCustom` and sets `setDownupdatable(false)`, so the user loses their place in the loaded pages.

What I want is a fourth action with its own public id, next to `REQUEST_UPDATE`. I'll call it `REQUEST_SCROLL_TOP` and give it the next number, 1561096. Hosts have to send it by name, so the name is part of the feature. The rest of the program probably gives its action ids distinct values. Still, it has to be checked that 1561096 does not clash with a `CustomFeed` event id or a category setting id. If it did, the earlier branches would swallow it, because they are tested first.

For the scroll, the new branch sets `listView.is_intop = true` and calls `listView.setSelection(0)`, exactly as the category switch does. The category branch also calls `setSelection(0)` a second time from a `Handler` 100 ms later, inside a try that prints any exception. It probably does that because the staggered list has not finished laying out when the first call lands. I'll repeat that delayed call in the same form. The adapter remains untouched, so loaded items stay. I also don't call `setDownupdatable`, so load-more stays in whatever state the last feed event left it.

For the refresh, I don't want a forced update on every tap. Tapping a tab twice would then fire two network updates back to back, which is the weakness `REQUEST_UPDATE` already has. The file already has a staleness rule. `onAttachedToWindow` calls `CustomFeed.Update(feed_id)` only when `CustomFeed.Is5MinutsLeft(feed_id)`, and then shows the updating state if `CustomFeed.IsUpdating(feed_id)`. The category switch repeats the same two checks, with an extra `else listView.stopUpdate()`. I'll move the shared part into one helper, `UpdateIfStale`, and use it from all three places. Attach, category switch and scroll-to-top then cannot drift apart in how they decide to refresh.

The category branch needs care to keep its behaviour. Today it reads `IsUpdating` once and picks either `setUpdating()` or `stopUpdate()`. After the change the helper calls `setUpdating()` when `IsUpdating` is true. The branch then calls `stopUpdate()` when `IsUpdating` is false. As long as `IsUpdating` is a plain query with no side effects, which it almost certainly is, the list ends in the same state. The attach path keeps its exact sequence: a conditional update, then a conditional `setUpdating()`, then `setDownupdatable(...)`.

The new branch calls the same helper and deliberately does no `stopUpdate()`. If an update is already running when the user taps, the indicator should keep showing it. Stopping it is the job of the feed result events in the first branch.

Two examples for `feed_id` 7, with the user scrolled far down. First, suppose the feed is stale, so `Is5MinutsLeft(7)` is true. Today, `handle(1561096, null)` reaches no branch and nothing happens. After the change, `is_intop` becomes true and `setSelection(0)` runs. Then `CustomFeed.Update(7)` starts, and `setUpdating()` runs if `IsUpdating(7)` now reports true. After 100 ms `setSelection(0)` runs again. Second, suppose the feed was refreshed a minute ago, so `Is5MinutsLeft(7)` is false and nothing is running. The list jumps to the top and no update starts, so there is no network call. In both cases `data` is ignored, the same as for `REQUEST_UPDATE`, so passing null is fine.

I considered reusing `REQUEST_UPDATE` and adding a scroll to it. That would change what current senders get: they would suddenly lose their scroll position. So it stays as it is, comment included. I also considered sending the category-setting action again to get its reset. That drops the adapter and the loaded pages, which is exactly what this feature avoids.

Two comments need updating. The header comment says `handle` reacts to three kinds of action, and that becomes four. The helper gets a short comment saying where it is used. The constructor, the list callbacks and the result-event branch do not change. `feed.listView` is still the same public field, so the test that builds the view with a null attribute set and reads `listView` behaves as before.

A test should send `REQUEST_SCROLL_TOP` to an attached view whose list is scrolled down. It should check three things: the selection returns to 0, the adapter instance is unchanged, and `CustomFeed.Update` runs only when the feed is stale. It should also check that a category switch still ends with `stopUpdate()` when nothing is updating, and with `setUpdating()` when something is.

@@ -2,9 +2,10 @@
  * Shows the feed of the category currently chosen in ConstFeed.VIEW_PARSER as a staggered list,
  * with a separate header and a scroll view on the right edge. On attach it reads the category into
  * feed_id, builds an AdapterFeedCustom, and wires pull-to-refresh and load-more callbacks to
- * CustomFeed.Update and UpdateDown. handle reacts to three kinds of action: feed results for
- * feed_id, a change of the category setting (which swaps in a new adapter), and REQUEST_UPDATE
- * (which forces a refresh).
+ * CustomFeed.Update and UpdateDown. handle reacts to four kinds of action: feed results for
+ * feed_id, a change of the category setting (which swaps in a new adapter), REQUEST_UPDATE
+ * (which forces a refresh), and REQUEST_SCROLL_TOP (which returns to the first item and keeps the
+ * adapter, refreshing only a stale feed).
  */
 package ru.ixviria.feed;
 
@@ -61,6 +62,10 @@
 	Integer feed_id;
 	
 	public static Integer REQUEST_UPDATE = 1561095; 
+	
+	// Sent for example when the feed's tab is tapped again: scrolls back to the first item without
+	// dropping loaded items, and starts an update only if the feed is stale.
+	public static Integer REQUEST_SCROLL_TOP = 1561096;
 	
 	
 
@@ -124,10 +129,7 @@
 			}
 		});
 		
-		if(CustomFeed.Is5MinutsLeft(feed_id)){
-			CustomFeed.Update(feed_id);
-		}
-		if(CustomFeed.IsUpdating(feed_id))listView.setUpdating();
+		UpdateIfStale();
 		listView.setDownupdatable(CustomFeed.IsHasMoreItems(feed_id));
 	}
 	
@@ -138,6 +140,15 @@
 		}else{
 			frame_feedempty.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	// Starts an update when CustomFeed reports feed_id as stale, then shows the updating state if
+	// one is running. Shared by attach, the category switch and REQUEST_SCROLL_TOP.
+	void UpdateIfStale(){
+		if(CustomFeed.Is5MinutsLeft(feed_id)){
+			CustomFeed.Update(feed_id);
+		}
+		if(CustomFeed.IsUpdating(feed_id))listView.setUpdating();
 	}
 	
 	public void handle(Integer rAction,Object data){
@@ -172,11 +183,8 @@
 			listView.setAdapter(adapter);
 			listView.setSelection(0);
 			RefreshFeedEmpty();
-			if(CustomFeed.Is5MinutsLeft(feed_id)){
-				CustomFeed.Update(feed_id);
-			}
-			if(CustomFeed.IsUpdating(feed_id))listView.setUpdating();
-				else listView.stopUpdate();
+			UpdateIfStale();
+			if(!CustomFeed.IsUpdating(feed_id))listView.stopUpdate();
 			new android.os.Handler().postDelayed(new Runnable() {
 				public void run() {
 					try{
@@ -195,6 +203,22 @@
 			CustomFeed.Update(feed_id);
 			listView.setUpdating();
 		}
+		else if(REQUEST_SCROLL_TOP.equals(rAction)){
+			// Scrolls to the top like a category switch, but keeps the adapter and load-more state.
+			// An update starts only when the feed is stale, and a running update keeps its state.
+			listView.is_intop = true;
+			listView.setSelection(0);
+			UpdateIfStale();
+			new android.os.Handler().postDelayed(new Runnable() {
+				public void run() {
+					try{
+						listView.setSelection(0);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			}, 100);
+		}
 		
 	}
 }
